Holding the hardware back key on the last dtkl confirmation screen opens an_myindex again for every auto-repeated key press. The key's release event is also passed on to the default handling after the screen has already navigated. One back press should navigate exactly once and be fully consumed.

Today `keyback` acts whenever the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`, calls `back()`, and returns true. Anything else goes to `super.keyback`. There are two gaps.

The first is the held key. Android sends repeated `ACTION_DOWN` events with a growing repeat count while the key stays down, and each one passes the check. Each therefore calls `back()`, which runs `facall.openFragment(..., "an_myindex", ...)` again. The second is the release. The matching `ACTION_UP` of the same press fails the action check and falls through to `super.keyback`. That probably applies the base fragment's default back behaviour on top of the navigation this screen has already started.

For a short press, the present code gives a down event with repeat count 0, which navigates and returns true. The up event then goes to super. For a held key with down events at repeat counts 0, 1 and 2, it opens an_myindex three times. With the new check, the down event at repeat count 0 navigates once. Later down events and the up event are consumed, so each returns true and nothing else happens.

I keep the change inside `keyback`. A one-shot flag in `back()` would also stop repeats, but it would add state to a screen that by design holds none. It would also need resetting whenever the view is rebuilt. The key event already carries what is needed: `event.getRepeatCount()` tells the first press apart from its repeats. Consuming every event of the back key, and not only the first down, is what keeps the release away from the default handling.

Other keys still go to `super.keyback` unchanged. Callers will notice that the back key's `ACTION_UP` now returns true here instead of reaching super. The comment in `keyback` has to change, because it says only `ACTION_DOWN` is handled. A test should pin three things: a down event with repeat count 0 calls `openFragment` once, a down event with repeat count above 0 returns true without navigating, and an up event of the back key returns true without navigating.

@@ -77,10 +77,13 @@
 
     @Override
     public boolean keyback(int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN of the back key is handled here; returning true stops any further
-        // handling of that event.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            back();
+        // Every event of the back key is consumed here, so that its ACTION_UP does not reach the
+        // default handling after back() has already navigated. Only the first ACTION_DOWN of a
+        // press navigates; auto-repeated ACTION_DOWN events of a held key are swallowed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.keyback(keyCode, event);
